A shape only gets its wall-kick table when its subclass remembers to call computeBounds after setting up its cells. The setup routines (setupIShape, setupTShape, buildRotations, buildFixedRotations) build the rotations but leave the kick table null, so a shape that skips that extra call throws on its first turn. The four-wide test also counts the pivot as if it were a cell. A shape that does not turn fills only rotation 0, so asking for any other rotation yields four cells stacked on the pivot. After setup, every shape should be complete and consistent on its own.

Each shape keeps several pieces of per-rotation data: the cell offsets in cellX and cellY, indexed by rotation and block, the highest rotation index in rotationCount, and the kick tables kickX and kickY that offsetX(test, r) and offsetY(test, r) read. The first group is filled by buildRotations and buildFixedRotations. The kick tables are filled only by buildOffsets, and the only caller of buildOffsets in the base class is computeBounds, which does nothing else.

That split is the weakness. setupIShape and setupTShape set a colour and call buildRotations, and that is all. Until computeBounds is called, kickX and kickY keep their default value, null, and offsetX(test, r) dereferences kickX[r][test] without any check. The T shape is known to follow setupTShape with computeBounds. Whether every other shape does the same probably holds today, but nothing in the base class makes it so. A shape whose constructor omits that call would build cleanly, draw cleanly and then throw a NullPointerException the first time the player turns it.

Take an I shape whose blocks are (-1,0), (0,0), (1,0), (2,0), set up through setupIShape alone. The cells come out right: rotation 1 becomes (0,-1), (0,0), (0,1), (0,2). But offsetX(0, 0) fails on the null kickX. Once the kick table is chosen during setup, kickX is fourWideKicksX. Test 1 of a turn from 0 to 1 then moves the piece by kickX[0][1] - kickX[1][1], which is -1 - 0 = -1, as the table comment describes.

I do not want to fix this by having offsetX(test, r) pick a table lazily when it finds null. That would be a null guard on a hot path, and it would hide the real fault, which is that setup leaves the object half built. The cells and the kick table come from the same blocks. The natural place to derive both is where the blocks are turned into cells. buildFixedRotations runs for every shape, because buildRotations calls it first. So calling buildOffsets at the end of buildFixedRotations covers turning and non-turning shapes alike, and covers setupIShape and setupTShape through buildRotations.

computeBounds keeps its name and its behaviour, because the T shape calls it and other shapes may too. After the change it simply picks the same table a second time, which is harmless because buildOffsets only assigns references to the shared static arrays. I update its comment to say that, so nobody thinks it is still required.

There is a second, smaller fault inside buildOffsets. It seeds minX and maxX with 0 rather than with a cell, so the span it measures always includes the pivot column whether or not a cell sits there. For shapes whose pivot is one of the cells this makes no difference. Take blocks with dx 1, 2, 3 and 4, though. Today minX stays 0 and maxX becomes 4, a span of 4, so the shape is not treated as four-wide and gets the three-wide kicks. Seeded from blocks[0].dx, minX is 1 and maxX is 4, the span is 3, and the four-wide table is chosen. An O shape with dx 0, 1, 0, 1 gives a span of 1 either way, and the I and T shapes as set up today come out the same either way. So for the existing shapes the table they get does not change.

The third gap concerns shapes that do not turn. buildFixedRotations writes only cellX[0] and cellY[0]. Rows 1 to 3 keep their zero initial values. FallingPiece wraps rotation to 0 whenever rotation >= rotationCount, so in normal play a fixed shape stays at rotation 0. But canPlace, canDrop, isResting, drawBlock and drawShadow all take r as a parameter and index cellX[r] directly. Any caller that passes a rotation other than 0, such as a test looping over the four rotations or a piece carried over with a stale rotation, gets four cells all at the pivot. isResting would then write one board cell four times, and drawShadow would compute a mask of 0 for each. Repeating the rotation-0 cells in all four rows makes a fixed shape look the same under every rotation, which is what "does not turn" means.

That repetition does not disturb turning shapes. buildRotations calls buildFixedRotations first and then overwrites rows 1 to 3 with the rotated cells. Its loop reads cellX[r - 1] and cellY[r - 1], which it has itself just written for r above 1, and row 0 for r of 1. rotationCount is still set to 3 after the copy, so the final value is unchanged.

Order matters in one place. buildOffsets reads blocks[i].dx, so the blocks must already hold the shape when setup runs. That is already required, because buildFixedRotations copies the same blocks into the cells. So this adds no new constraint on subclasses. I keep buildOffsets reading the blocks rather than cellX[0], so its meaning does not change for anyone calling it directly.

Callers notice very little. Every shape now has non-null kick tables as soon as it has built its rotations. For a fixed shape, cellX[r] and cellY[r] with r from 1 to 3 now equal rotation 0 instead of zeros. The kick arrays, their contents, the rotation formula, colorIndex, isResting's writes and return value, and both drawing methods stay as they are. The lines that read s.cellX[r][i] and s.cellY[r][i] still compile. For rotation 0, and for any rotation of a turning shape, they get exactly what they get today.

For non-turning shapes the kick table is kicksX and kicksY, as before. Only row 0, all zeros, is ever used when rotation wraps to 0, so a no-op turn stays in place.

A test should pin three things. First, for every shape in the bag, kickX and kickY are non-null right after construction, without calling computeBounds. Second, the I shape gets fourWideKicksX and the others get kicksX. Third, for the shape with rotationCount 0, each of the four rotations yields four distinct cells equal to rotation 0. A direct test of buildOffsets on blocks with dx 1 to 4 would pin the corrected span.

I also mend the comments that would otherwise mislead. The buildRotations comment gains a note that the kick table is chosen along the way. buildFixedRotations gets a comment explaining the repeated rows. The buildOffsets comment now says the span is measured over the cells alone. The computeBounds comment says it now only repeats the table choice.

@@ -42,7 +42,8 @@
     public abstract int offsetY(int r);
 
     /**
-     * Turns the rotation-0 cells clockwise three times: (dx, dy) becomes (-dy, dx).
+     * Turns the rotation-0 cells clockwise three times: (dx, dy) becomes (-dy, dx). The kick table
+     * is picked on the way, so a turning shape never reaches a rotation without one.
      */
     public final void buildRotations() {
         buildFixedRotations();
@@ -55,21 +56,29 @@
         rotationCount = 3;
     }
 
+    /**
+     * Copies the blocks into rotation 0 and repeats them in rotations 1-3, so a shape that does not
+     * turn looks the same whatever rotation it is asked about; then picks the kick table.
+     */
     public final void buildFixedRotations() {
-        for (int i = 0; i < 4; i++) {
-            cellX[0][i] = blocks[i].dx;
-            cellY[0][i] = blocks[i].dy;
+        for (int r = 0; r < 4; r++) {
+            for (int i = 0; i < 4; i++) {
+                cellX[r][i] = blocks[i].dx;
+                cellY[r][i] = blocks[i].dy;
+            }
         }
         rotationCount = 0;
+        buildOffsets();
     }
 
     /**
-     * Picks the kick table: the four-wide piece has its own.
+     * Picks the kick table: the four-wide piece has its own. The width is measured over the cells
+     * alone; the pivot counts only when it is one of them.
      */
     public final void buildOffsets() {
-        int minX = 0;
-        int maxX = 0;
-        for (int i = 0; i < 4; i++) {
+        int minX = blocks[0].dx;
+        int maxX = blocks[0].dx;
+        for (int i = 1; i < 4; i++) {
             minX = Math.min(minX, blocks[i].dx);
             maxX = Math.max(maxX, blocks[i].dx);
         }
@@ -78,6 +87,10 @@
         kickY = fourWide ? fourWideKicksY : kicksY;
     }
 
+    /**
+     * Picks the kick table again. The build methods already do this, so calling it after them
+     * changes nothing.
+     */
     public final void computeBounds() {
         buildOffsets();
     }
